Choosing a background on the default background screen redraws the entire list. Every tap rebinds every row, so Glide reloads every thumbnail and the grid flickers just to move one tick. This happens even when the tapped image is already the applied one. A fresh click listener is also built on every bind.

The preference key and default are repeated in several places and do not agree. Before anything is saved, the debug log prints a different default from the one used to place the tick.

A tap should update only the rows whose tick actually changes. Saving, the toast and the choice of which row shows the tick should stay as they are.

The adapter lists the strings held by the UtilBackground singleton. Each bound row compares its string with the PATH_BACKGROUND preference and shows `imageApply` when they match. The same bind also installs a new anonymous click listener. That listener writes the string, sets USE_BACKGROUND to `BackgroundDialog.DEFAULT`, shows a "Successful" toast and then calls `notifyDataSetChanged()`. The comment next to that call explains why: without a rebind, the row that was ticked before would keep its tick. The cure is far broader than the problem, though. At most two groups of rows change state, yet every visible row is rebound, and each rebind calls `Glide.with(...).load(...)` again for an image that has not changed.

A second weakness lies in how the preference is spelled out. `bindData` reads PATH_BACKGROUND twice with two different fallbacks. The log line uses "background" and the comparison uses "file:///android_asset/background/b1.png". Before the user has ever picked anything, the log claims the saved path is "background" while the tick goes to the b1 entry. The key string also appears a third time in the click listener. I want one private constant for the key and one for the default path, plus a single helper that reads the current choice. That way the log, the tick and the change detection all see the same value.

For the click I move the listener into the `ItemHolder` constructor so it is created once per holder, not once per bind. Because it no longer captures the `image` of a particular bind, it asks `getAdapterPosition()` at tap time and skips the tap when the answer is `RecyclerView.NO_POSITION`. That can happen during a layout pass or while a row is animating out. The real work moves into a private adapter method. It reads the previous path before writing, writes the new path and USE_BACKGROUND, and shows the same toast using the tapped view's context, just as `itemView.getContext()` was used before.

For the rebind I considered caching the selected index in a field and calling `notifyItemChanged` on the old and new index. I am not doing that. A cached index goes stale if the singleton's list or the stored preference changes elsewhere, and it also assumes each string occurs only once. Instead, the helper walks `getItemCount()` rows and calls `notifyItemChanged(i)` for every row whose string equals a given path. The adapter runs it once for the previous path and once for the new one. Duplicated entries then still gain or lose their tick together, as they do today after a full rebind. Binding keeps reading the preference each time rather than trusting a cached copy, so a row bound later still reflects the stored state.

When the tapped image already equals the stored path, no row's tick changes. In that case nothing is rebound at all. The preference write and the toast still happen, so the user sees the same confirmation as before.

Take a list of three asset paths, b1, b2 and b3, with nothing saved yet. Today the log prints "loadimageBACKGROUND: background" and row 0 shows the tick. After the change the log prints the b1 asset path, and row 0 still shows the tick. Tapping row 2 today saves b3 and rebinds rows 0, 1 and 2, reloading three thumbnails. After the change it saves b3 and notifies row 0, since its string equals the previous b1 path, and row 2, since it matches b3. Row 1 is left alone and keeps its loaded image.

Tapping row 2 a second time today saves b3 again and rebinds all three rows. After the change it saves b3 and toasts, and no row is notified because the previous and new paths are equal.

The preference helper moves up to the adapter. It is fetched with `UtilShareFrefence.getInstance(context)` in the constructor, the same call the holder made with its view's context, so it is probably the same singleton. The holder's own `uiUtilShareFrefence` field goes away because nothing needs it any more. The public surface stays as it is. `BackgroundAdapter(Context)` is still how the activity creates it, `ItemHolder` and `bindData(int)` keep their signatures, and `getItemCount` still reads the singleton's list on each call. The class comment mentions rebinding every row and the `ItemHolder` comment mentions `notifyDataSetChanged`, so both need rewording. The comment about the default path in `bindData` also needs to point at the constant.

Some behaviour should be pinned down by a test with a fake list of three strings and an observer registered on the adapter. Tapping a new row should produce item-change events for exactly the old and new positions, and no data-set-changed event. Tapping the already applied row should produce no item events but still store the path and USE_BACKGROUND. With nothing stored, position 0 for b1 should bind with the tick visible. A list holding the same string twice should notify both positions when that string becomes or stops being the choice.

One risk remains. Preferences may change elsewhere while this screen is open, for example from the background dialog. Rows that were bound earlier would then show a stale tick until they are next bound. Today's full rebind corrects that on the next tap. With the new approach, that tap notifies the rows matching the value stored at tap time, which is the value actually being replaced, so the stale row is fixed as long as it matches the stored path. That is the same path today's code would have ticked.

@@ -2,8 +2,8 @@
  * Lists background images from the UtilBackground singleton in a RecyclerView and lets a tap pick
  * one. Each bound row loads its URI string with Glide and shows a tick when that string equals the
  * PATH_BACKGROUND preference. A tap writes the string to PATH_BACKGROUND, sets USE_BACKGROUND to
- * BackgroundDialog.DEFAULT, shows a toast and rebinds every row so the tick moves to the chosen
- * image.
+ * BackgroundDialog.DEFAULT, shows a toast and rebinds only the rows whose tick changes: those
+ * showing the previous choice and those showing the chosen image.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.adapter;
 
@@ -24,10 +24,16 @@
 import com.melnerix.notify.icontrol.xnoty.forios.utils.UtilShareFrefence;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ItemHolder> {
+    private static final String KEY_PATH_BACKGROUND = "PATH_BACKGROUND";
+    // Used before any choice is saved, so the list entry equal to this string shows the tick.
+    private static final String DEFAULT_PATH_BACKGROUND = "file:///android_asset/background/b1.png";
+
     private UtilBackground utilBackground;
+    private UtilShareFrefence utilShareFrefence;
 
     public BackgroundAdapter(Context context) {
         utilBackground = UtilBackground.getInstance(context);
+        utilShareFrefence = UtilShareFrefence.getInstance(context);
     }
 
     @Override
@@ -40,6 +46,32 @@
         holder.bindData(position);
     }
 
+    private String getSelectedPath() {
+        return utilShareFrefence.getString(KEY_PATH_BACKGROUND, DEFAULT_PATH_BACKGROUND);
+    }
+
+    private void applyBackground(Context context, int position) {
+        String image = utilBackground.getListBackGround().get(position);
+        String previous = getSelectedPath();
+        utilShareFrefence.putString(KEY_PATH_BACKGROUND, image);
+        utilShareFrefence.putInt("USE_BACKGROUND", BackgroundDialog.DEFAULT);
+        Toast.makeText(context, "Successful", Toast.LENGTH_SHORT).show();
+        // Rows showing the previous choice lose their tick and rows showing the new one gain it;
+        // no other row changes, so nothing else is rebound.
+        if (!previous.equals(image)) {
+            notifyRowsWithPath(previous);
+            notifyRowsWithPath(image);
+        }
+    }
+
+    private void notifyRowsWithPath(String path) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(utilBackground.getListBackGround().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the singleton's list on every call, so its size must not change without the
@@ -48,43 +80,40 @@
     }
 
     /**
-     * Non-static so each row can reach utilBackground and call the adapter's notifyDataSetChanged
+     * Non-static so each row can reach utilBackground and ask the adapter to apply its image
      * from its click listener.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ImageView imageApply;
-        private UtilShareFrefence uiUtilShareFrefence;
 
         public ItemHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_bg);
             imageApply = itemView.findViewById(R.id.image_apply);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no entry to apply.
+                    if (position != RecyclerView.NO_POSITION) {
+                        applyBackground(view.getContext(), position);
+                    }
+                }
+            });
         }
 
         public void bindData(int position) {
-            uiUtilShareFrefence = UtilShareFrefence.getInstance(itemView.getContext());
-            final String image = utilBackground.getListBackGround().get(position);
-            UtilLog.log("loadimageBACKGROUND: " + uiUtilShareFrefence.getString("PATH_BACKGROUND", "background"));
-            // Before any choice is saved, the b1 asset path is used as the default, so the list
-            // entry equal to that string shows the tick.
-            if (image.equals(uiUtilShareFrefence.getString("PATH_BACKGROUND", "file:///android_asset/background/b1.png"))) {
+            String image = utilBackground.getListBackGround().get(position);
+            // Before any choice is saved, DEFAULT_PATH_BACKGROUND is the selected path.
+            String selectedPath = getSelectedPath();
+            UtilLog.log("loadimageBACKGROUND: " + selectedPath);
+            if (image.equals(selectedPath)) {
                 imageApply.setVisibility(View.VISIBLE);
             } else {
                 imageApply.setVisibility(View.GONE);
             }
             Glide.with(itemView.getContext()).load(Uri.parse(image)).into(imageView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    uiUtilShareFrefence.putString("PATH_BACKGROUND", image);
-                    uiUtilShareFrefence.putInt("USE_BACKGROUND", BackgroundDialog.DEFAULT);
-                    Toast.makeText(itemView.getContext(),"Successful",Toast.LENGTH_SHORT).show();
-                    // Rebinding every row hides the old tick and shows the new one; without it the
-                    // previously chosen row would keep its tick until it is bound again.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
